When something is wrong with an alignment's rows or with a methylation context's patterns, this class either fails far from the cause or hides the failure. An alignment missing its "reference" row or the read's row constructs fine and only breaks on first use. A malformed complement pattern makes the conversion rate print a stack trace and return NaN, which looks like "no sites". An unreadable reference row yields an empty polymorphism list. A malformed unmethylated pattern escapes as an unchecked syntax error. Each of these should fail where it happens, with a message naming the read, pattern or site.

This class answers every question through two row strings: the row labelled "reference" and the row labelled with the read's `bisulfiteLabel`. The constructor hands the map to the superclass and stores the label without checking that either row exists. If a caller passes the wrong label, the object still constructs. The failure only comes later, from deep inside the row lookup, in whatever method happens to run first. Identity, pattern, conversion rate and polymorphisms all need both rows, so the constructor is the right place to refuse. I will check both keys after the super call and throw `IllegalArgumentException`. The message names the missing label and lists the labels that are present. The one caller that passes "reference" as the read label hands in a map that has that row, so it keeps working.

Next are the context patterns. `referenceMatches` already turns a `PatternSyntaxException` into a `RegexException`. Its message, though, is only the regex text, with no hint of what went wrong. `getMethylationPattern` then calls `String.matches` with the unmethylated state. That pattern was never compiled before, so a malformed one escapes as a raw unchecked `PatternSyntaxException`, even though the method declares `RegexException`. I will add one private static helper that compiles a pattern and reports a bad one as a `RegexException` with a readable message. The message carries the pattern in quotes and the syntax error's description. `referenceMatches` will use it, and so will the methylation pattern and the conversion rate, instead of `String.matches`.

Matching with `pattern.matcher(s).matches()` is exactly what `String.matches` does, so valid patterns give the same results in the same order. Compiling once per call instead of once per site is a side effect, not the goal.

There is one visible difference in `getMethylationPattern`. Both state patterns are now compiled up front, so a malformed unmethylated pattern is reported even when the reference has no sites. Before, it went unnoticed in that case, because `s.matches` was never reached. I think failing consistently is better, and a comment will say so.

`getConversionRate` is the worst case. On a `RegexException` it prints the stack trace and returns `Double.NaN`. The documentation already uses NaN to mean "no Cs shown either way", so a caller cannot tell a broken context from an uninformative read. The method declares no checked exception. Adding `RegexException` to its signature would break every caller that does not handle it, and the existing test calls it bare. So I will wrap the failure in an `IllegalArgumentException` that names the read and carries the cause. To keep the try block narrow, the two complement patterns are compiled and the spans collected inside the try. The counting loop then runs outside it. The loop checks the unmethylated pattern first, as before. The NaN for zero shown sites stays, and the test that expects NaN for a context with no sites still holds.

Here is an example. Say the complement methylated state is "c[" and the read is labelled "r1". Today the conversion rate prints a trace and returns NaN. After the change it throws, with the message: Cannot compute the conversion rate of read "r1": Malformed methylation context pattern "c[": Unclosed character class.

`getPolymorphisms` has the same silent habit. If building the `BisulfiteSequence` from the ungapped reference fails, it prints the trace and returns an empty list. That is indistinguishable from a reference without polymorphic sites. It will throw an `IllegalStateException` naming the read instead.

The site parsing is also fragile. `Integer.parseInt` on the text after the last underscore throws a bare `NumberFormatException` if the site name has another shape. I will catch that and rethrow it with the site named. A position below 1 leaves `column` at -1, and then `read.charAt(-1)` fails with an index error that says nothing useful. A position beyond the reference's base count runs `++column` past the end of the row. Both become `IllegalStateException`s that name the site. The loop gains braces, so the bound check sits before the increment. It fires as soon as `column + 1` reaches the row length while `seen` is still short of `position`. Positions come from the ungapped reference, so in a healthy alignment none of these checks fire. For valid input, the walk and the base it picks are unchanged.

Another example is rows {reference, read1} with the label "read2". Today construction succeeds and the first row lookup fails. After the change, the constructor throws with a message saying there is no row for the read "read2" and listing the labels present.

Tests should pin these points down. A missing reference row and a missing read row each fail at construction. A malformed unmethylated pattern gives `RegexException` from `getMethylationPattern` even when there are no sites. A malformed complement pattern makes `getConversionRate` throw rather than return NaN. The existing NaN and pattern-string assertions still pass unchanged.

@@ -28,6 +28,11 @@
 
 	public BisulfiteAlignment(Map<String, ? extends SymbolList> rows, String bisulfiteLabel) {
 		super(new HashMap<String, SymbolList>(rows));
+		if (!rows.containsKey("reference"))
+			throw new IllegalArgumentException("The alignment has no \"reference\" row, only " + rows.keySet());
+		if (!rows.containsKey(bisulfiteLabel))
+			throw new IllegalArgumentException("The alignment has no row for the read \"" + bisulfiteLabel + "\", only "
+					+ rows.keySet());
 		this.bisulfiteLabel = bisulfiteLabel;
 	}
 
@@ -84,12 +89,15 @@
 	 */
 	public List<Integer> getMethylationPattern(MethylationContext context) throws RegexException, IllegalAlphabetException {
 		String read = row(bisulfiteLabel);
+		// both states are checked up front, so a malformed one is reported even without sites
+		Pattern methylated = compile(context.getMethylatedState());
+		Pattern unmethylated = compile(context.getUnmethylatedState());
 		List<Integer> pattern = new ArrayList<Integer>();
 		for (int[] span : referenceMatches(context.getMethylatedState())) {
 			String s = read.substring(span[0], span[1]);
-			if (s.matches(context.getMethylatedState()))
+			if (methylated.matcher(s).matches())
 				pattern.add(1);
-			else if (s.matches(context.getUnmethylatedState()))
+			else if (unmethylated.matcher(s).matches())
 				pattern.add(0);
 			else
 				pattern.add(null);
@@ -125,23 +133,31 @@
 	/**
 	 * Of the reference's Cs outside the context, the share the read shows converted among those
 	 * it shows either way; NaN without any.
+	 *
+	 * @throws IllegalArgumentException if the context's complement patterns are malformed
 	 */
 	public double getConversionRate(MethylationContext context) {
 		String read = row(bisulfiteLabel);
+		Pattern methylated;
+		Pattern unmethylated;
+		List<int[]> spans;
+		try {
+			methylated = compile(context.getComplementMethylatedState());
+			unmethylated = compile(context.getComplementUnmethylatedState());
+			spans = referenceMatches(context.getComplementMethylatedState());
+		} catch (RegexException e) {
+			throw new IllegalArgumentException("Cannot compute the conversion rate of read \"" + bisulfiteLabel + "\": "
+					+ e.getMessage(), e);
+		}
 		int converted = 0;
 		int shown = 0;
-		try {
-			for (int[] span : referenceMatches(context.getComplementMethylatedState())) {
-				String s = read.substring(span[0], span[1]);
-				if (s.matches(context.getComplementUnmethylatedState())) {
-					converted++;
-					shown++;
-				} else if (s.matches(context.getComplementMethylatedState()))
-					shown++;
-			}
-		} catch (RegexException e) {
-			e.printStackTrace();
-			return Double.NaN;
+		for (int[] span : spans) {
+			String s = read.substring(span[0], span[1]);
+			if (unmethylated.matcher(s).matches()) {
+				converted++;
+				shown++;
+			} else if (methylated.matcher(s).matches())
+				shown++;
 		}
 		return (double) converted / shown;
 	}
@@ -159,16 +175,27 @@
 			refSeq = new BisulfiteSequence(RichObjectFactory.getDefaultNamespace(), "reference", "reference", 0,
 					DNATools.createDNA(ref.replace(String.valueOf(GAP), "")), 0.0);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return bases;
+			throw new IllegalStateException("Cannot read the reference row of the alignment of read \"" + bisulfiteLabel
+					+ "\" as a bisulfite sequence: " + e.getMessage(), e);
 		}
 		for (String site : refSeq.getPolymorphicSites()) {
-			int position = Integer.parseInt(site.substring(site.lastIndexOf('_') + 1));
+			int position;
+			try {
+				position = Integer.parseInt(site.substring(site.lastIndexOf('_') + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Polymorphic site \"" + site + "\" does not end in a position", e);
+			}
+			if (position < 1)
+				throw new IllegalStateException("Polymorphic site \"" + site + "\" is not a position in the reference");
 			// column of the position-th base of the reference row
 			int column = -1;
-			for (int seen = 0; seen < position;)
+			for (int seen = 0; seen < position;) {
+				if (column + 1 >= ref.length())
+					throw new IllegalStateException("Polymorphic site \"" + site + "\" lies beyond the " + seen
+							+ " bases of the reference row");
 				if (ref.charAt(++column) != GAP)
 					seen++;
+			}
 			bases.add(String.valueOf(read.charAt(column)));
 		}
 		return bases;
@@ -184,12 +211,7 @@
 	 */
 	private List<int[]> referenceMatches(String regex) throws RegexException {
 		String ref = row("reference");
-		Matcher m;
-		try {
-			m = Pattern.compile(regex).matcher(ref);
-		} catch (PatternSyntaxException e) {
-			throw new RegexException(e, regex);
-		}
+		Matcher m = compile(regex).matcher(ref);
 		List<int[]> spans = new ArrayList<int[]>();
 		for (int i = 0; i < ref.length(); i++) {
 			m.region(i, ref.length());
@@ -198,4 +220,15 @@
 		}
 		return spans;
 	}
+
+	/**
+	 * Compiles a context pattern, reporting a malformed one as a RegexException that names it.
+	 */
+	private static Pattern compile(String regex) throws RegexException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new RegexException(e, "Malformed methylation context pattern \"" + regex + "\": " + e.getDescription());
+		}
+	}
 }
